Building an id spells out the same big-endian split of an int three times, for the timestamp, the process id and the counter, with twelve hand-numbered array positions and shifts. One mistyped index or shift would quietly corrupt ids, and the comment on byte order sits at only one of the three places. The choice between a real address and random bytes also interrupts the sequence of steps. Please tidy this so the byte order is stated once and id building reads as four short steps. Every id must keep its present layout and content.

The id is assembled in a byte array in four numbered steps: IP, timestamp, process id, counter. The last three each take an int and store it most significant byte first, at positions 4 to 7, 8 to 11 and 12 to 15. Each does so with its own four assignments, which differ only in the variable and the starting position. That makes twelve lines carrying one idea, where the only real information is the three pairs of offset and value.

The cost is mostly in reading and in later changes. To check that the layout is right, I have to compare every index and every shift by eye, and a slip such as a repeated 16 would still compile and still give a plausible id. The explanation of the byte order sits in the timestamp step and has to add that the pid and counter follow the same pattern, which shows that the rule has no home of its own.

So I give the rule one: a small private method, writeInt, that takes the array, an offset and a value and writes four bytes. The three steps then become calls with offsets 4, 8 and 12, which line up with the 32-bit slots named in the step comments. The big-endian explanation moves to that method, and it keeps its 0x12345678 example.

I also considered wrapping the array in a ByteBuffer, since its putInt is big-endian by default. The IP step makes that less neat than it looks. The arraycopy uses ip.length, and an InetAddress can be IPv6, whose getAddress returns 16 bytes. Today such an address fills positions 0 to 15, and the later steps then overwrite everything from 4 onwards, so only its first four bytes survive. A sequential put of the address would leave the buffer full, and the next putInt would throw. Absolute puts would avoid that, but then the buffer adds little over a method with an offset.

That overlap is also why the order of the steps matters: the address has to be copied before the other three fields. I leave the arraycopy where it is, with its length unchanged, and record the IPv6 case in the comment of the method that supplies the address. Nothing at the present lines mentions it, and someone moving the steps around could easily break it.

The other interruption is the IP source itself: a declaration, an if and an else, all to pick between localAddress.getAddress() and four random bytes. I move that choice into a private addressBytes method that returns early when there is an address. The null case still creates a new four-byte array and fills it from a new SecureRandom, so a missing address is handled exactly as it is now. The main method then shows one line for the source and one for the copy.

In writeInt I drop the & 0xFF masks. The cast to byte already keeps only the low eight bits, so the mask changes nothing before it. Take a counter of -2, which is 0xFFFFFFFE. Under the present lines the top byte is -2 >> 24, that is -1, masked to 255 and cast to the byte -1; without the mask, -1 casts to the same byte. Both forms store ff ff ff fe at positions 12 to 15. The mask in the String.format call is a different matter, because there the value is widened to an int before printing, so it stays.

A positive value works the same way. A pid of 4660 is 0x1234, and the present assignments put 00 00 12 34 at positions 8 to 11. With the new call, writeInt receives offset 8 and writes 0, 0, 0x12 and 0x34 to 8, 9, 10 and 11. For a 16-byte address starting 20 01 0d b8, both versions leave those four bytes at the front and the timestamp at positions 4 to 7. The counter is still read with one getAndIncrement per id, so the sequence does not shift either.

A test should pin the layout rather than the helpers, which are private. Given a known IPv4 address, the first eight hex characters should match it; given an IPv6 address, they should match its first four bytes, and the result should still have 32 characters. Two ids made in a row on one thread should have last eight characters that differ by one as 32-bit values, and setting the counter to a negative number would cover sign handling. The pid comes from android.os.Process, so such a test probably needs a device or a stubbed Android runtime; that still has to be checked against the project's test setup.

@@ -28,42 +28,24 @@
 
         // 1. 写入 ip (32 bits)
 
-        final byte[] ip;
-        if (localAddress != null) {
-            ip = localAddress.getAddress();
-        } else {
-            // With no address, four random bytes fill the IP slot.
-            ip = new byte[4];
-            new SecureRandom().nextBytes(ip);
-        }
+        final byte[] ip = addressBytes(localAddress);
 
         System.arraycopy(ip, 0, dst, 0, ip.length);
 
         // 2. 写入时间戳 (32 bits)
 
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        // Bytes are written big-endian. For example, a timestamp of 0x12345678 seconds becomes
-        // bytes 12 34 56 78, and the pid and counter follow the same pattern.
-        dst[4] = (byte) ((timestamp >> 24) & 0xFF);
-        dst[5] = (byte) ((timestamp >> 16) & 0xFF);
-        dst[6] = (byte) ((timestamp >> 8) & 0xFF);
-        dst[7] = (byte) ((timestamp) & 0xFF);
+        writeInt(dst, 4, timestamp);
 
         // 3. 写入进程号 (32 bits)
 
         int pid = android.os.Process.myPid();
-        dst[8] = (byte) ((pid >> 24) & 0xFF);
-        dst[9] = (byte) ((pid >> 16) & 0xFF);
-        dst[10] = (byte) ((pid >> 8) & 0xFF);
-        dst[11] = (byte) ((pid) & 0xFF);
+        writeInt(dst, 8, pid);
 
         // 4. 写入计数器 (32 bits)
 
         int id = counter.getAndIncrement();
-        dst[12] = (byte) ((id >> 24) & 0xFF);
-        dst[13] = (byte) ((id >> 16) & 0xFF);
-        dst[14] = (byte) ((id >> 8) & 0xFF);
-        dst[15] = (byte) ((id) & 0xFF);
+        writeInt(dst, 12, id);
 
         return toHexString(dst);
     }
@@ -77,4 +59,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the raw address, or four random bytes to fill the IP slot when there is no address.
+     * An IPv6 address has 16 bytes. Only its first four stay in the id, because the fields written
+     * after it cover the rest.
+     */
+    private static byte[] addressBytes(InetAddress localAddress) {
+        if (localAddress != null) {
+            return localAddress.getAddress();
+        }
+        byte[] random = new byte[4];
+        new SecureRandom().nextBytes(random);
+        return random;
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of dst that start at offset. For example, a
+     * timestamp of 0x12345678 seconds becomes bytes 12 34 56 78.
+     */
+    private static void writeInt(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value >> 24);
+        dst[offset + 1] = (byte) (value >> 16);
+        dst[offset + 2] = (byte) (value >> 8);
+        dst[offset + 3] = (byte) value;
+    }
 }
